The read-state logic in the fan letter item's `bind` is hard to follow. The "not allowed" case sits at the bottom of a long `if`. The read-effect setup is written inline, with a chained assignment in the middle of the branching. Flatten the flow and give the effect a clear home of its own, so the next person can see at a glance what is shown when. Behaviour must not change.

Today `bind` hides `fanletterReadView` and then opens one large `if` on `talk.memberInfo.member.isAllowedToShowLetterBeRead()`. Everything that matters sits inside that block: the text colour, the read-text visibility, and a second `if`/`else` that either starts the read effect or calls `setState`. The case where the member does not allow it is a single `readStateText.setVisibility(View.GONE)` in an `else` at the very end. A reader has to scroll past the whole effect setup to find it. The effect itself takes four statements inline, one of which is `readRunnable = fanletterReadView.frameUpdater = new FanletterReadRunnable(...)`. That chained assignment is easy to misread as a comparison or to skim past.

I want the disallowed case handled first as a guard clause: hide the read text and return. The remaining body then reads top to bottom at one level of nesting. I also want the effect moved into a private helper next to the other lifecycle methods. The branch in `bind` then says only "play the effect" or "set the state". I considered folding the allowed check into a single visibility expression such as `allowed && talk.read`. I rejected it because the allowed path also sets the text colour and drives the animation. Merging the conditions would force the colour call into the disallowed path or duplicate the check. The early return keeps every call on exactly the path it is on today.

Inside the helper I split the chained assignment into two statements. First a local `FanletterReadRunnable` is created. Then it is stored in `frameUpdater` and the same instance is posted to `fanletterReadView.handler`. The order of the listener, the visibility and the post stays as it is now. The listener still receives `this`, which is the only constructor that `FanletterReadAnimationListener` offers. The helper is private, so no outside name changes. The comment that described the old `if`/`else` pairing becomes false and needs rewriting for the guard. The comment on the `setState` branch still holds word for word.

Example values. Take a member who disallows read display, with `talk.read` true. Today the outer `if` fails, the read text goes GONE, and the animation view stays GONE. Under the new flow the guard fires and produces the same two visibilities, then `bind` returns before any colour or state call. Now take an allowed member, a read letter and `readAnimationPlayed` false. Both versions set the colour and make the read text VISIBLE. Both attach the listener, show the view, store a fresh runnable in `frameUpdater` and post it. An allowed member with an unread letter gets GONE read text and `setState(false)` in both versions.

A test should bind those three cases and check the resulting visibility of both views. It should also check that the text colour is applied only when the member allows read display. For the effect case it should check that `frameUpdater` is the same runnable that was posted. Nothing else in the class needs to change.

@@ -59,6 +59,19 @@
       thumbnail.clear();
    }
 
+   /**
+    * 開封エフェクト
+    * Attaches the listener, shows the view, and posts a new `FanletterReadRunnable` that is also kept
+    * in `frameUpdater`.
+    */
+   private void playReadAnimation() {
+      fanletterReadView.setAnimationListener(new FanletterReadAnimationListener(this));
+      fanletterReadView.setVisibility(View.VISIBLE);
+      FanletterReadRunnable readRunnable = new FanletterReadRunnable(fanletterReadView);
+      fanletterReadView.frameUpdater = readRunnable;
+      fanletterReadView.handler.post(readRunnable);
+   }
+
    @Override
    public void bindWithQuery(Talk talk, String keyword) {
       super.bindWithQuery(talk, keyword);
@@ -84,30 +97,25 @@
       // ファンレター開封アニメ等を非表示
       fanletterReadView.setVisibility(View.GONE);
 
-      // When this is false, only the read text is hidden; the animation view keeps the GONE set
-      // above.
-      if (talk.memberInfo.member.isAllowedToShowLetterBeRead()) {
-         // 開封状況を表示する/しない
-         readStateText.setTextColor(color);
-         readStateText.setVisibility(talk.read ? View.VISIBLE : View.GONE);
+      // When the member does not allow it, only the read text is hidden; the animation view keeps
+      // the GONE set above.
+      if (!talk.memberInfo.member.isAllowedToShowLetterBeRead()) {
+         readStateText.setVisibility(View.GONE);
+         return;
+      }
 
-         // A read letter whose animation has not played gets the effect: the listener is attached,
-         // the view shown, and a new `FanletterReadRunnable` stored in `frameUpdater` and posted
-         // to the view's handler.
-         if (talk.read && !talk.readAnimationPlayed) {
-            // 開封エフェクト
-            fanletterReadView.setAnimationListener(new FanletterReadAnimationListener(this));
-            fanletterReadView.setVisibility(View.VISIBLE);
-            FanletterReadRunnable readRunnable = fanletterReadView.frameUpdater = new FanletterReadRunnable(fanletterReadView);
-            fanletterReadView.handler.post(readRunnable);
-         } else {
-            // The state is true only when the letter is read and `currentTalk` marks the animation
-            // as played. An unread letter gives false, while the view itself stays GONE from
-            // earlier in `bind`.
-            fanletterReadView.setState(talk.read && this.currentTalk.readAnimationPlayed);
-         }
+      // 開封状況を表示する/しない
+      readStateText.setTextColor(color);
+      readStateText.setVisibility(talk.read ? View.VISIBLE : View.GONE);
+
+      // A read letter whose animation has not played gets the effect.
+      if (talk.read && !talk.readAnimationPlayed) {
+         playReadAnimation();
       } else {
-         readStateText.setVisibility(View.GONE);
+         // The state is true only when the letter is read and `currentTalk` marks the animation
+         // as played. An unread letter gives false, while the view itself stays GONE from
+         // earlier in `bind`.
+         fanletterReadView.setState(talk.read && this.currentTalk.readAnimationPlayed);
       }
    }
 }
